The bottle close-up remembers how far the player has got by moving its own hotspot: each step shifts the clickable area one pixel to the right, and the click handler decides what to do by comparing the hotspot's x position with exact numbers. The clickable region therefore drifts as the puzzle advances, and the puzzle's progress depends on nothing else ever moving that actor. The progress should be tracked independently of where the hotspot sits. The hotspot should stay exactly where it is placed, and the three-click sequence should behave as it does today.

At present the hotspot is created with setBounds(462, 35, 258, 366). Using the corkscrew calls bottleArea.setX(463). The next click with any other item checks getX() == 463, swaps the cork for the second paper picture and calls setX(464). The click after that checks getX() == 464 and hands out the pass. The header comment and the comment above setBounds both describe this as intended: the stage lives in the x coordinate.

This causes two problems. First, the clickable rectangle really moves. It starts at 462 to 720 horizontally. After the corkscrew it is 463 to 721, and after the paper swap it is 464 to 722. A column on the left edge stops responding and a column on the right starts responding. It is only a pixel or two, but the hotspot no longer matches the picture it sits on, and the reason is bookkeeping rather than layout. Second, the puzzle logic now depends on the actor's position never changing for any other reason. Float equality with 463 and 464 works only while nothing else touches that coordinate. Any later change to the hotspot's x, even a tweak to fit the artwork better, is silently undone once the corkscrew is used unless whoever makes it also finds the two magic numbers inside the listener. The comment above setBounds already warns about this coupling, which tells me it is a trap rather than a design.

The fix is to give the scene its own progress value and leave the hotspot's position alone. I am adding an int field to BottleScene next to the image fields, plus four named constants: the start, corkscrew in the cork, paper shown, and pass taken. The listener then branches on that field and never calls setX. I prefer this to the obvious alternative the code suggests, which is keeping the position trick but comparing against 462 + 1 and 462 + 2. That alternative would still move the hotspot, and it would still tie logic to geometry.

The click rules stay as they are. When the corkscrew is selected at the start, the slot is cleared, the corkscrew image is shown, and the stage becomes the corkscrew stage. A click in that stage hides the cork, the corkscrew and the first paper, shows the second paper, and moves to the paper stage. A click in the paper stage adds the pass, hides the second paper, hides bottleArea, calls Room5.getBoxScene().setPaper(), and records that the pass has been taken. super.clicked still runs after every branch, as before.

One small tightening follows naturally. The corkscrew branch now applies only at the start stage. Today that branch runs before any position check. If the corkscrew were somehow selected later, it would re-show the corkscrew image and reset the hotspot to 463, which would reopen the paper swap. The slot is cleared on first use, so this probably cannot happen in normal play. Still, once the stage is explicit, tying the corkscrew to the start stage costs nothing and keeps the sequence strictly forward.

Here are two examples. A player clicks with the corkscrew, then with an empty hand, then again. Under the current lines, the hotspot's x goes from 462 to 463 to 464, and the third click yields the pass with the hotspot at 464 to 722. Under the new lines, the stage goes from start to corkscrew to paper to done, the pass is given on the third click, and the hotspot stays at 462 to 720 throughout. A player who clicks with an empty hand before using the corkscrew gets nothing in either version. The stage stays at the start, and the old x stays at 462.

Two comments become false and have to change: the class header sentence that says the stage lives in the x position, and the comment above setBounds that ties 462 to the 463 and 464 checks. The setBounds call itself stays untouched. BottleScene's constructor and public surface do not change, so Room5's construction of the scene is unaffected.

A test should pin down three things. The full three-click sequence must add the pass exactly once and call setPaper on the box scene. bottleArea's x must equal 462 after every click. A click without the corkscrew at the start must leave every image's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the bottle close-up as a three-click puzzle on one hotspot: using the corkscrew shows it in
  * the cork, the next click swaps the cork for a paper picture, and the last click gives the pass
- * item. The stage is kept in the hotspot's own x position, nudged from 462 to 463 to 464, rather
- * than in a separate field. The final click also calls the box scene through Room5 so that the
+ * item. The stage is kept in its own field, so the hotspot stays exactly where it is placed and
+ * is never moved to record progress. The final click also calls the box scene through Room5 so that the
  * paper picture there is hidden as well.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
@@ -22,6 +22,14 @@
 
 	private Image cork, corkscrew, paper1, paper2;
 	private Actor bottleArea;
+
+	// Puzzle progress: before the corkscrew is used, corkscrew in the cork, paper picture shown,
+	// and pass taken.
+	private static final int STAGE_START = 0;
+	private static final int STAGE_CORKSCREW = 1;
+	private static final int STAGE_PAPER = 2;
+	private static final int STAGE_DONE = 3;
+	private int stage = STAGE_START;
 
 	@Override
 	protected void loadResources() {
@@ -62,29 +70,30 @@
 			super(main);
 
 			bottleArea = new Actor();
-			// x 462 marks the starting stage, and the listener compares getX against 463 and 464,
-			// so changing this x means changing those checks too.
+			// The bounds only place the hotspot; the puzzle stage is tracked separately, so the
+			// hotspot can be moved or resized without touching the click logic.
 			bottleArea.setBounds(462, 35, 258, 366);
 			bottleArea.addListener(new ClickListenerMod() {
 
 				public void clicked(InputEvent event, float x, float y) {
-					if (Inventory.getSelectedItemName().equals("corkscrew")) {
-						Inventory.clearInventorySlot("corkscrew");
-						corkscrew.addAction(visible());
-						bottleArea.setX(463);
-					} else {
-						if (bottleArea.getX() == 463) {
-							cork.addAction(unVisible());
-							corkscrew.addAction(unVisible());
-							paper2.addAction(visible());
-							paper1.addAction(unVisible());
-							bottleArea.setX(464);
-						} else if (bottleArea.getX() == 464) {
-							Inventory.addItemToInventory("pass", getGroup());
-							paper2.addAction(unVisible());
-							bottleArea.setVisible(false);
-							Room5.getBoxScene().setPaper();
+					if (stage == STAGE_START) {
+						if (Inventory.getSelectedItemName().equals("corkscrew")) {
+							Inventory.clearInventorySlot("corkscrew");
+							corkscrew.addAction(visible());
+							stage = STAGE_CORKSCREW;
 						}
+					} else if (stage == STAGE_CORKSCREW) {
+						cork.addAction(unVisible());
+						corkscrew.addAction(unVisible());
+						paper2.addAction(visible());
+						paper1.addAction(unVisible());
+						stage = STAGE_PAPER;
+					} else if (stage == STAGE_PAPER) {
+						Inventory.addItemToInventory("pass", getGroup());
+						paper2.addAction(unVisible());
+						bottleArea.setVisible(false);
+						Room5.getBoxScene().setPaper();
+						stage = STAGE_DONE;
 					}
 					super.clicked(event, x, y);
 				}
